In level 21 every sweep of the sliding layout takes the same two seconds, however far it overflows the screen. On a narrow screen the content therefore rushes past too fast to read. Long sweeps should take proportionally longer, while short ones keep today's pace.

The animator runs from 0F to 1F, and its listener multiplies that fraction by `maxTranslation`, the number of pixels by which the layout overflows the root. Because `duration` is fixed at 2000, the speed on screen depends entirely on the overflow. With the 420 px overflow from the comment, the layout averages 210 px per second. At a density of 2 and an overflow of 1600 px, which is 800 dp, it averages 400 dp per second. The same content is then much harder to follow simply because the screen shows less of it at once.

I want to cap the average speed, so the duration has to follow from the distance. The distance must be converted to dp first, since a limit in pixels would mean different things on different densities. I choose 160 dp per second as the cap and keep 2000 ms as the lower bound, so any overflow up to 320 dp behaves as it does now. Simply raising the constant would slow down screens that are fine today and still leave the speed uneven. The interpolator stays as it is, which means that the cap applies to the average and the middle of a sweep is somewhat faster.

At density 2, an overflow of 420 px is 210 dp. The formula gives 1312 ms, which the lower bound lifts to 2000 ms, the same as now. The 1600 px overflow gives 5000 ms instead of 2000 ms. If the layout is no wider than the root, `maxTranslation` is zero or negative, and the lower bound again yields 2000 ms, so the animator never receives a negative duration. The translation formula needs no change.

`createAnimator` is also reached from outside with only the level as its argument, so it keeps its signature and reads the density from `binding.root` itself. The comment that promises a swing back every 2 s would become false, so it has to be reworded. The calculation takes plain numbers and can sit outside the class, away from any view. A test should pin down the returned animator's `duration` for an overflow below 320 dp, exactly at it and well above it, as well as for a layout narrower than the root.

@@ -15,6 +15,21 @@
 import app.ui.callbacks.Pausable
 import com.kk.braincode.R
 import com.kk.braincode.databinding.Level21Binding
+
+private const val MIN_SWEEP_MILLIS = 2000L
+
+// Highest average speed at which the sliding content is still comfortable to read
+private const val MAX_SWEEP_DP_PER_SECOND = 160F
+
+/**
+ * Duration of one sweep over distancePx. Sweeps of up to 320 dp take MIN_SWEEP_MILLIS, longer ones
+ * take as long as MAX_SWEEP_DP_PER_SECOND requires.
+ */
+private fun sweepMillis(distancePx: Float, density: Float): Long {
+    val distanceDp = distancePx / density
+    val millis = (distanceDp / MAX_SWEEP_DP_PER_SECOND * 1000).toLong()
+    return millis.coerceAtLeast(MIN_SWEEP_MILLIS)
+}
 
 class Level21 @Keep constructor(context: Context) : Level<Level21Binding>(
     Level21Binding::inflate,
@@ -58,13 +73,13 @@
         // root 1080 px wide, this is 420.
         val maxTranslation = layoutWidth - rootWidth
         return ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 2000
+            duration = sweepMillis(maxTranslation, binding.root.resources.displayMetrics.density)
             interpolator = AccelerateDecelerateInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             // Maps progress 0..1 to translationX 0..-maxTranslation, so at 0.5 in that example the
-            // layout sits at -210 px. The REVERSE and INFINITE settings make it swing back every 2
-            // s.
+            // layout sits at -210 px. The REVERSE and INFINITE settings make it swing back after
+            // each sweep.
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
                 binding.horizontalLayout.translationX = -value * maxTranslation
